The store payment test covers only a single payment from a fresh balance of 500. Nothing shows that a second payment is taken from the reduced balance rather than from the starting one, or that it gets a payment row of its own instead of overwriting the first. The single-payment case also never checks that exactly one payment row exists. It looks the row up by member and reads whichever row matches first.

Wanted: a case where the member pays twice in a row and the screen and server both track each deduction. The single-payment case should also confirm that exactly one row was written.

The one test signs in member 13800000001 and opens the screen. It waits for the shown balance to read 500, then checks that paying without a franchisee gives the toast 请选择加盟商. Then it walks through the whole flow inline: it picks dialog entry 1 for the franchisee and entry 2 for the counter, types 120 and 台灯, and checks that the confirmation dialog echoes 120. It confirms and waits for 支付成功，已扣除120积分 and a shown balance of 380. Finally it reads one payment row with server.state().find on storepay_payments by memberid.

That lookup is the first weakness. The header comment promises that "one payment row must keep" the chosen values, but find only returns a matching row. It would still pass if the screen posted the payment twice, or if a stale row for the member already sat in the table. The second weakness is that the flow runs only once, from a balance loaded right after sign-in. A screen that computes the new balance from the value it loaded at start would still show 380 the first time. It would only go wrong on a later payment. The same is true of a server that replaces the member's payment row instead of adding one.

To pay twice, I need the pick-type-confirm sequence as something I can call. So I move it out of the existing test into a private instance method, payWithPoints. It takes the screen, the franchisee and counter indexes, the points text and the item. It has to be an instance method because it reads server, just as the test body does. It keeps every check the inline code made. The chosen names must match aname in rows shop and counter of the two tables. The confirm dialog's price field must equal the typed points. The success toast is built from the same text, "支付成功，已扣除" + points + "积分", so the first test still waits for exactly 支付成功，已扣除120积分. The first test keeps its own shops and counters lists, because its later checks on shopid and userid still read rows 1 and 2.

For the row count I add paymentsOf. It filters the storepay_payments table by memberid. It compares with String.valueOf on both sides, because I don't want to depend on whether the stored id is a number or a string. The find call shows only that the table matches on that key. The first test then asserts that the list has size 1, next to its existing checks on paid.

The new test, secondPaymentDeductsFromTheNewBalanceAndKeepsItsOwnRow, waits for 500 and pays 120 at franchisee 1 and counter 2. It waits for 380, then pays 80 for 茶杯 at franchisee 0 and counter 1. Using different indexes also shows that a second pick replaces the earlier one. Since rows 1 and 2 exist in both tables, row 0 exists too. The expected result is 300 on screen and 300 in member_points.account, and paymentsOf must return two rows. The same flow ends with 380, the 120-only state, if nothing is deducted the second time. It ends with 420 if 80 is taken from the original 500. The new checks reject both. A single surviving row would fail the size check.

I check the two amounts by their sum, 120 + 80 = 200, rather than by position, because the table's row order is probably insertion order but I would rather not rely on it. num already gives a number that assertEquals compares against an int literal in the existing test, so adding two of its results works for either int or long.

Waiting for 380 before the second payment matters. Otherwise the second confirm could race the balance refresh, and the test would be checking timing rather than deduction. openStorePay and text keep their signatures, so the rules test that calls openStorePay is unaffected. I also extend the header comment to describe the second case and to say that the single-payment row is counted.

@@ -2,7 +2,8 @@
  * Member 1 pays at a store with points. The test first waits for the 500 balance, then checks that
  * paying with no franchisee is refused. It then picks franchisee 1 and counter 2, enters 120
  * points and an item, and confirms in the dialog. The balance must drop to 380 on screen and on
- * the server, and one payment row must keep the chosen shop, counter, item and amount.
+ * the server, and exactly one payment row must keep the chosen shop, counter, item and amount.
+ * A second case pays 120 and then 80, and expects 300 on screen and on the server and two rows.
  * openStorePay and text are also used by the rules test.
  */
 package com.example.androidt.membership;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,23 +47,7 @@
 
 		List<Map<String, Object>> shops = server.state().table("storepay_franchisees");
 		List<Map<String, Object>> counters = server.state().table("storepay_counters");
-		screen.findViewById(R.id.tv_jiamengs).performClick();
-		// Dialog entry 1 is expected to be row 1 of storepay_franchisees, and the next check
-		// compares the names.
-		pick(ShadowAlertDialog.getLatestAlertDialog(), R.id.dialog_listview, 1);
-		assertEquals(shops.get(1).get("aname"), text(screen, R.id.tv_jiamengs));
-		screen.findViewById(R.id.tv_shouyint).performClick();
-		pick(ShadowAlertDialog.getLatestAlertDialog(), R.id.dialog_listview, 2);
-		assertEquals(counters.get(2).get("aname"), text(screen, R.id.tv_shouyint));
-		((TextView) screen.findViewById(R.id.tv_payjifen)).setText("120");
-		((TextView) screen.findViewById(R.id.tv_shangpin)).setText("台灯");
-
-		screen.findViewById(R.id.pay_text).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The confirmation dialog repeats the typed 120 before paying.
-		assertEquals("120", ((TextView) confirm.findViewById(R.id.price)).getText().toString());
-		confirm.findViewById(R.id.pay_tx).performClick();
-		waitForToast("支付成功，已扣除120积分");
+		payWithPoints(screen, 1, 2, "120", "台灯");
 		// 500 − 120 = 380, shown on screen here and checked on the server below.
 		waitFor(() -> "380".equals(balance.getText().toString()));
 
@@ -72,6 +58,26 @@
 		assertEquals(num(counters.get(2).get("userid")), num(paid.get("userid")));
 		assertEquals("台灯", paid.get("cargo"));
 		assertEquals(120, num(paid.get("amount")));
+		assertEquals(1, paymentsOf(member).size());
+	}
+
+	@Test
+	public void secondPaymentDeductsFromTheNewBalanceAndKeepsItsOwnRow() {
+		Map<String, Object> member = signIn("13800000001");
+		StorePayActivity screen = openStorePay();
+		TextView balance = (TextView) screen.findViewById(R.id.tv_jifen);
+		waitFor(() -> "500".equals(balance.getText().toString()));
+
+		payWithPoints(screen, 1, 2, "120", "台灯");
+		waitFor(() -> "380".equals(balance.getText().toString()));
+		payWithPoints(screen, 0, 1, "80", "茶杯");
+		// 380 − 80 = 300: the second payment comes off the new balance, not the starting 500.
+		waitFor(() -> "300".equals(balance.getText().toString()));
+
+		assertEquals(300, num(server.state().find("member_points", "memberid", member.get("memberid")).get("account")));
+		List<Map<String, Object>> rows = paymentsOf(member);
+		assertEquals(2, rows.size());
+		assertEquals(200, num(rows.get(0).get("amount")) + num(rows.get(1).get("amount")));
 	}
 
 	/** StorePayActivity started with the Intent My center's 店面支付 entry builds (no extras). */
@@ -87,4 +93,41 @@
 	static String text(StorePayActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Picks franchisee row shop and counter row counter, types the points and item, confirms in
+	 * the dialog and waits for the success toast naming the points.
+	 */
+	private void payWithPoints(StorePayActivity screen, int shop, int counter, String points, String cargo) {
+		List<Map<String, Object>> shops = server.state().table("storepay_franchisees");
+		List<Map<String, Object>> counters = server.state().table("storepay_counters");
+		screen.findViewById(R.id.tv_jiamengs).performClick();
+		// Dialog entry n is expected to be row n of storepay_franchisees, and the next check
+		// compares the names.
+		pick(ShadowAlertDialog.getLatestAlertDialog(), R.id.dialog_listview, shop);
+		assertEquals(shops.get(shop).get("aname"), text(screen, R.id.tv_jiamengs));
+		screen.findViewById(R.id.tv_shouyint).performClick();
+		pick(ShadowAlertDialog.getLatestAlertDialog(), R.id.dialog_listview, counter);
+		assertEquals(counters.get(counter).get("aname"), text(screen, R.id.tv_shouyint));
+		((TextView) screen.findViewById(R.id.tv_payjifen)).setText(points);
+		((TextView) screen.findViewById(R.id.tv_shangpin)).setText(cargo);
+
+		screen.findViewById(R.id.pay_text).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation dialog repeats the typed points before paying.
+		assertEquals(points, ((TextView) confirm.findViewById(R.id.price)).getText().toString());
+		confirm.findViewById(R.id.pay_tx).performClick();
+		waitForToast("支付成功，已扣除" + points + "积分");
+	}
+
+	/** All storepay_payments rows written for the member. */
+	private List<Map<String, Object>> paymentsOf(Map<String, Object> member) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (Map<String, Object> row : server.state().table("storepay_payments")) {
+			if (String.valueOf(member.get("memberid")).equals(String.valueOf(row.get("memberid")))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 }
